When several .p7x files are decrypted in one go, a single bad file ends the whole batch: everything after it is left untouched, and the user is not told which files those were. Files without the .p7x extension are passed over in silence. One failing file should not cost the user the others. Every file that can be decrypted should be, and at the end a single message should say which files were not decrypted and why, kept readable for long batches. If the signature device itself fails, the remaining files should be listed rather than tried.

The loop in decryptFiles treats failures in three different ways. A FileNotFoundException is caught inside the loop, so the next file still gets its turn. An ISMException is caught outside the loop, after the closing brace of the for, so the first one ends the iteration for good. A name that does not end in .p7x is dropped with no message at all, as the comment there admits.

The second case is the one that hurts. Take a.p7x, b.p7x, c.p7x and notes.txt, where b.p7x is damaged and raises an ISMException. Today a.p7x is decrypted, the user sees "ISM exception: " followed by the exception's message, and the result list shows the output of a.p7x. That message does not itself add the name b.p7x, c.p7x is never opened, and nothing mentions notes.txt. The user has to compare the lists by hand to discover that c.p7x is still encrypted.

The cause is simply where the catch sits. Moving the handling of ISMException next to that of FileNotFoundException makes each file a unit of its own. The outer catch then has to go rather than stay as a safety net: if ISMException is a checked exception, which is probable since the method declares it, a catch around a body that can no longer throw it does not compile. The try keeps its finally, so the progress window is still hidden on every way out.

Once the loop survives failures, calling error for each of them is no longer attractive. A batch with twenty damaged files would bring up twenty messages, probably each waiting for a click. The missing-file branch also hides the progress window in the middle of the batch, so later files run without it. I therefore collect failures in a small FailedFile holder with name, reason and cause, and report them together after the loop. The price is that a missing file is no longer announced the moment it is met, and its wording moves into the closing message.

For the same four files the new closing message reads "2 of 4 file(s) not decrypted:", then a line for b.p7x with its ISM exception text and a line for notes.txt saying "not a .p7x file". The outputs of a.p7x and c.p7x are both in the result list. The report comes before that list, which matches today's order, where errors appear ahead of the list of decrypted files. When nothing fails, reportFailures returns at once and no extra message appears.

Carrying on is wrong in one situation, namely when the signature device is gone. Every remaining file needs it, and each of them could still bring up the overwrite question before failing for the same reason. The menu command already recognises this fault by the key SYSTEM.SIGDEVICE_ERROR_PKCS11MODULE in specificRun, so I lift that condition into isDeviceError and use it in both places. The condition itself is the same, so the friendlier text for a failure while opening the session appears exactly when it does now.

After such a fault the loop does not break; it walks the remaining names and records each as not attempted, with the device exception as the cause. A plain break would bring back the original complaint, because the user would again have to work out which files were left. A file without the extension that comes after the fault gets the same "not attempted" reason, which is true of it as well. Other ISMExceptions do not stop the batch, since nothing says they concern more than the one file.

Two further failures need a clear reason. The recipient is taken with aRecipientList.get(0), which throws an IndexOutOfBoundsException when the envelope lists nobody. I check for the empty list first and throw an IOException saying "the file names no recipient". Using only the first recipient stays as it is: trying the others would be a different feature, with its own questions about how the device reacts to a recipient it holds no key for.

The other one is the branch for a target that could not be written, which today only goes to the log as "could not be decrypted as". That outcome leaves a file undecrypted just as surely as an exception does, so it now throws an IOException naming the target and ends up in the report. Its log line takes the common form used for every failure, "has not been decrypted", with the reason and the exception after it. Anyone who searches the log for the old wording would notice.

Unchecked exceptions also deserve a place inside the loop. A damaged file may well make a parser throw one, and that should cost one file, not the batch. I catch RuntimeException per file and use its toString as the reason, because getMessage can be null there. This also covers an unchecked exception thrown while the overwrite decision is made. An Error such as running out of memory is left to propagate, as continuing after it makes little sense.

A target that already exists and that the user chooses to keep is not a failure. It falls into the default branch of the switch and stays out of the report, since the user made that decision and does not need to read it back. The count in the message therefore speaks only of files that failed, were not .p7x files or were not attempted, set against the full number of names given.

The message must stay readable when a lot goes wrong, so it lists at most fifteen files. With forty failures it shows the first fifteen and ends with "... and 25 more"; with exactly fifteen there is no such line. Every failure is also logged as it happens, so nothing beyond the limit is lost. Lines are joined with a br tag, because an existing message handed to error already relies on that being rendered.

The error method takes a throwable next to the text, and I pass the cause of the first failure. Every FailedFile carries a real exception, including one made for files without the extension, so I never depend on how error copes with null. The drawback is that only the first exception reaches error in full. The log line includes each exception's own description to make up for some of that.

Tests should pin down the order of events with a damaged file in the middle: the file after it is decrypted, and exactly one error message names the damaged one. Others should cover a device fault on the second of four files, where the last two are listed as not attempted, an envelope with no recipients, a kept target that is absent from the report, and fifteen against sixteen failures for the limit. A batch in which everything succeeds must show no error message at all.

@@ -2,7 +2,9 @@
  * Menu command that decrypts .p7x files named on the command line or in a -l list file, writing
  * each result beside its input without the extension. specificRun checks the arguments and maps
  * errors to messages. decryptFiles opens an authenticated session on the signature device and
- * handles the files in order. checkOverwrite decides whether each target may be written, either by
+ * handles the files in order; a file that fails does not stop the ones after it, and the files
+ * that could not be decrypted are reported together at the end.
+ * checkOverwrite decides whether each target may be written, either by
  * asking the user or by delegating to a callback set through setOverwriteCallback.
  */
 package es.evsabex.ism.winmenu;
@@ -36,6 +38,24 @@
      * other callback receives the question instead.
      */
     OverwriteCallback _cbk = this;
+
+    /** Most files named in the closing report; any further ones are only counted there. */
+    private static final int MAX_REPORTED_FILES = 15;
+
+    /**
+     * A file of the batch that was not decrypted, with the reason shown to the user.
+     */
+    private static final class FailedFile {
+        final String fileName;
+        final String reason;
+        final Exception cause;
+
+        FailedFile(final String fileName, final String reason, final Exception cause) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Decrypt the files given as arguments and exit.
@@ -75,7 +95,7 @@
             		// decryptFiles catches ISMExceptions raised inside its loop, so this branch
             		// sees those raised outside it, such as from opening the authenticated
             		// session.
-            		if ((e instanceof ISMSystemException) && e.getErrorKey().equals("SYSTEM.SIGDEVICE_ERROR_PKCS11MODULE")) {
+            		if (isDeviceError(e)) {
             			errorText = "Could not access signature device. <br>Make sure a device is available and a card or token is inserted";
             		}
 					error(errorText, e);
@@ -96,9 +116,54 @@
         
     }
 
+    /**
+     * Tell whether the exception means that the signature device itself cannot be used.
+     */
+    private static boolean isDeviceError(final ISMException e) {
+        return (e instanceof ISMSystemException) && e.getErrorKey().equals("SYSTEM.SIGDEVICE_ERROR_PKCS11MODULE");
+    }
+
+    /**
+     * Log a file that was not decrypted and keep it for the closing report.
+     */
+    private void recordFailure(final List<FailedFile> failures, final String fileName,
+                               final String reason, final Exception cause) {
+        log("File " + fileName + " has not been decrypted: " + reason + " (" + cause + ")");
+        failures.add(new FailedFile(fileName, reason, cause));
+    }
+
+    /**
+     * Show one message naming the files that were not decrypted; does nothing if there are none.
+     */
+    private void reportFailures(final List<FailedFile> failures, final int totalFiles) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(totalFiles).append(" file(s) not decrypted:");
+
+        final int shown = Math.min(failures.size(), MAX_REPORTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            final FailedFile failed = failures.get(i);
+            text.append("<br>").append(failed.fileName).append(": ").append(failed.reason);
+        }
+        if (failures.size() > shown) {
+            text.append("<br>... and ").append(failures.size() - shown).append(" more");
+        }
+        // Only one exception can accompany the message; the others are described in the log.
+        error(text.toString(), failures.get(0).cause);
+    }
+
+    /**
+     * Decrypt the files in order and return the names of the files written. A failure is kept to
+     * the file it concerns, except that nothing more is tried once the device is unavailable.
+     */
     private ArrayList<String> decryptFiles(List<String> aFileList) throws ISMException {
     	
         ArrayList<String> resultFiles = new ArrayList<String>();
+        final List<FailedFile> failures = new ArrayList<FailedFile>();
+        // Set once the signature device fails; the files after that are listed but not tried.
+        ISMException deviceError = null;
         final Sig aDsmClient = Sig.getInstance();
 
         setStartupWindowText("accessing cryptographic device...");
@@ -111,7 +176,11 @@
 
         try {
             for (String aFileName : aFileList) {
-                // Files without the .p7x extension are skipped without any message.
+                if (deviceError != null) {
+                    recordFailure(failures, aFileName, "not attempted, signature device not available", deviceError);
+                    continue;
+                }
+                // Files without the .p7x extension are not touched, only listed in the report.
                 if (aFileName.endsWith(".p7x")) {
                     try {
                         // Strips the extension to get the output name; for example, report.pdf.p7x
@@ -125,6 +194,9 @@
 	
 	                        final CipheredDataPKCS7 ciphData = new CipheredDataPKCS7(aDoc);
 	                        final List<IssuerAndSerialNumber> aRecipientList = ciphData.getIssuerAndSerialNumbers();
+	                        if (aRecipientList.isEmpty()) {
+	                        	throw new IOException("the file names no recipient");
+	                        }
 	                        // Only the first recipient listed in the envelope is used for
 	                        // decryption.
 	                        final IssuerAndSerialNumber recipient = aRecipientList.get(0);
@@ -135,7 +207,7 @@
 	                        	resultFiles.add(aDecryptedDocName);
 	                        	log("File " + aFileName + " has been decrypted as " + aDecryptedDocName);
 	                        } else {
-	                        	log("File " + aFileName + " could not be decrypted as " + aDecryptedDocName);
+	                        	throw new IOException("could not write " + aDecryptedDocName);
 	                        }
 	                        } finally {
 	                        	// The input stream is closed even when parsing or decrypting
@@ -144,25 +216,34 @@
 	                        }
 	                        break;
         				default:
+        					// Keeping an existing target is the user's choice, not a failure.
         					break;
                         }
                     } catch (FileNotFoundException e) {
-                        // A missing input file is reported, and the loop moves on to the next
-                        // file.
-                        hideStartupWindow();
-                        error("Cannot open input file " + aFileName, e);
+                        recordFailure(failures, aFileName, "cannot open input file", e);
+                    } catch (ISMException e) {
+                        recordFailure(failures, aFileName, "ISM exception: " + e.getMessage(), e);
+                        if (isDeviceError(e)) {
+                            deviceError = e;
+                        }
+                    } catch (IOException e) {
+                        recordFailure(failures, aFileName, e.getMessage(), e);
+                    } catch (RuntimeException e) {
+                        // A damaged file may break the parser; that must not end the batch.
+                        recordFailure(failures, aFileName, e.toString(), e);
                     }
+                } else {
+                    recordFailure(failures, aFileName, "not a .p7x file", new IOException("not a .p7x file"));
                 }
             }
-        }  catch(ISMException e) {
-    		String errorText = "ISM exception: " + e.getMessage();
-			error(errorText, e);
     	} finally {
         	// The progress window is hidden on every exit path, including when an exception leaves
         	// the loop.
         	hideStartupWindow();
         }
         
+        reportFailures(failures, aFileList.size());
+
         if (resultFiles.size() > 0) {
         	MenuUtils.displayResultList(resultFiles, "decrypted files");
         }
